After the provider hands back a profile, the login screen sends a login request and then a request for fresh user info, but shows nothing while either is running. On a slow connection it looks as if the sign-in was ignored, and nothing on the screen discourages another tap.

Please give visible progress feedback that lasts from the start of the login request until the user info refresh has ended, without flickering between the two. It must go away on every outcome, including errors and empty responses, and the back key must still let the user dismiss it.

After a provider returns a profile, two requests run one after the other. The first is the view model's otherLogin flow, and the second is viewModel.updateUserInfo with the userId from the login response. The first chain already has onStart and onCompletion, but both lambdas are empty. The second goes straight from the flow to asLiveData and observe. Nothing in either chain tells the user that work is going on, and in these chains finish() is only called once the second request returns data.

The need is therefore one indicator that spans both requests. XPopup is already used in this class, and its builder offers asLoading, so a loading popup needs no layout change and no new dependency. BasePopupView is already imported too, and it is a sufficient type for the field that holds the popup. Dimming the two provider buttons would prevent repeated taps, but it would be a weak hint that a request is running.

The obvious step is to fill in the two empty lambdas, showing in onStart and hiding in onCompletion. That is wrong for the first flow. When its result is a success with data, the observer calls updateUserInfo, and the first flow completes at about the same moment. An unconditional hide in onCompletion would remove the popup just as the refresh begins, which is exactly the flicker to avoid.

So the observers decide on the normal path. In otherLogin the observer closes the popup when isSuccess is false or data is null, because no second request follows in those cases. When there is data, it leaves the popup alone and updateUserInfo takes over. The observer in updateUserInfo always closes it first, since that result is the last one whatever it contains.

The onCompletion handler still has a job, which is the case where no result arrives. asLiveData cancels its collection when the LiveData has had no active observer for its timeout, for example after the user has moved to another app, and it starts the collection again when the screen returns. With a non-null cause, onCompletion closes the popup, and the restarted flow shows it again through onStart. A normal completion has a null cause and changes nothing. Both flows get the same pair of handlers.

Showing has to be idempotent, because the refresh calls showLoginProgress while the popup from the login request is normally still up. The function returns early when loginProgress is not null, so both requests share one popup. These handlers run in the context that asLiveData collects in, which is the main dispatcher by default, so touching views from them is safe.

I do not want the popup to trap anyone. If a request hangs, a popup that ignores the back key would leave the user with no way to reach the screen. I therefore allow dismissal by back but not by an outside tap, which is too easy to do by accident. The request carries on after such a dismissal, as it does today when nothing is displayed. If the login request then succeeds, the popup reappears for the refresh, which I accept because a new request really has started.

Dismissal by back means the field must be cleared from the popup's own callback, otherwise the early return would block every later popup. The callback can also arrive late, after hideLoginProgress has dropped one popup and another has been shown. For that reason onDismiss clears loginProgress only if it still refers to the popup that was dismissed. Without the identity check, a late callback could drop the reference to the new popup, and hideLoginProgress could not close it afterwards.

Take a login response whose isSuccess is false. Under the present lines the empty onStart shows nothing, the wait is silent, and the observer goes past the success branch, probably to an error toast. Under the new lines the popup reading 正在登录… appears when collection starts. The observer then sees that isSuccess is false and closes it, and control reaches the same if statement as before.

Now take a login that succeeds with data, followed by a refresh that fails with the message "timeout". At present the user sees nothing until the toast "timeout" appears. With the change, the popup opens for the login request, stays up because data is not null, and is closed by the refresh observer just before showToast receives "timeout". The saved login bean and the stored login type are handled as they are now, and the screen still stays open in that case. If the refresh succeeds with data instead, the popup closes, the fresh info is saved and finish() runs.

onDestroy should close the popup as well, since the activity can be torn down while a request is running. I put that call before super.onDestroy(), and it does nothing when loginProgress is already null. The loginCallback check after it is not affected. UserFragment opens this activity with a plain intent to the class, and that keeps working because neither the class nor its way of being started changes.

A test should pin down the transitions rather than the look of the popup. With a fake view model, the popup should be up during the login request, remain the same instance when the refresh starts, and be gone after the refresh result. Separate cases should cover a failed login, a success with null data and a failed refresh, each ending with no popup. One more should dismiss the popup with back and check that a later sign-in shows it again. Whether the existing test host can swap in a fake view model still has to be checked.

@@ -5,7 +5,8 @@
  * finishes the screen. If the box is unchecked, showUnCheckDialog shows the agreement dialog and,
  * once it is dismissed, reads a stored consent flag to tick the box and run the same provider
  * login. onActivityResult hands SDK results to the proxy, and onDestroy fires the shared
- * loginCallback when a user is logged in.
+ * loginCallback when a user is logged in. A progress popup is shown while the login request and
+ * the user info refresh are running.
  */
 package com.drarinex.ljyh.activity
 
@@ -47,6 +48,12 @@
     TitleViewModelActivity<LoginTransitionViewModel, AcLoginTransitionBinding>() {
 
     /**
+     * The popup shown while the login request or the user info refresh is running; null when no
+     * popup is up.
+     */
+    private var loginProgress: BasePopupView? = null
+
+    /**
      * Click handlers are wired before fixTitle clears the root padding; the two steps are
      * independent.
      */
@@ -162,11 +169,17 @@
                 userSex,
                 wxUnionid
             )
-                .onStart { }
-                .onCompletion { }
+                .onStart { showLoginProgress() }
+                // A normal end leaves the popup to the observer; only a cancelled or failed flow
+                // closes it here.
+                .onCompletion { cause -> if (cause != null) hideLoginProgress() }
                 .asLiveData()
                 .observe(this@LoginTransitionActivity) {
-                    // A success that carries null data does nothing here: no toast and no finish.
+                    // After a success with data the popup stays up for updateUserInfo.
+                    if (!it.isSuccess || it.data == null) {
+                        hideLoginProgress()
+                    }
+                    // A success that carries null data does nothing more: no toast and no finish.
                     if (it.isSuccess) {
                         it.data?.apply {
                             updateUserInfo(this, registType)
@@ -178,6 +191,30 @@
         }
     }
 
+
+    /**
+     * Does nothing if the popup is already up, so the login request and the refresh share one
+     * popup. The back key dismisses the popup but does not cancel the request.
+     */
+    private fun showLoginProgress() {
+        if (loginProgress != null) return
+        loginProgress = XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // A late callback from an earlier popup must not clear a newer one.
+                    if (loginProgress === popupView) loginProgress = null
+                }
+            })
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asLoading("正在登录…")
+            .show()
+    }
+
+    private fun hideLoginProgress() {
+        loginProgress?.dismiss()
+        loginProgress = null
+    }
 
     /**
      * Supplies the close icon for the title bar, with 20dp of left padding converted to pixels and
@@ -206,6 +243,7 @@
     }
 
     override fun onDestroy() {
+        hideLoginProgress()
         super.onDestroy()
         // 登录回调
         if (UserManager.getInstance().isLogin)
@@ -308,22 +346,28 @@
         UserManager.getInstance().saveUserInfo(bean)
         LocalStorage.getInstance().putString("user_login_type_2", registType)
         // 立马更新一下用户信息
-        viewModel.updateUserInfo(bean.userId).asLiveData().observe(this) {
-            if (it.isSuccess) {
-                it.data?.apply {
-                    // The log prints the original login bean, not the refreshed data saved on the
-                    // next line.
-                    LogUtils.d("更新成功：" + Gson().toJson(bean))
-                    UserManager.getInstance().saveUserInfo(this)
-                    LocalStorage.getInstance().putString("user_login_type_2", registType)
-                    // The screen finishes only after a successful refresh with data, which then
-                    // triggers the logged-in branch of onDestroy.
-                    finish()
+        viewModel.updateUserInfo(bean.userId)
+            .onStart { showLoginProgress() }
+            .onCompletion { cause -> if (cause != null) hideLoginProgress() }
+            .asLiveData()
+            .observe(this) {
+                // This is the last result of the sign-in, so the popup closes on every outcome.
+                hideLoginProgress()
+                if (it.isSuccess) {
+                    it.data?.apply {
+                        // The log prints the original login bean, not the refreshed data saved on
+                        // the next line.
+                        LogUtils.d("更新成功：" + Gson().toJson(bean))
+                        UserManager.getInstance().saveUserInfo(this)
+                        LocalStorage.getInstance().putString("user_login_type_2", registType)
+                        // The screen finishes only after a successful refresh with data, which
+                        // then triggers the logged-in branch of onDestroy.
+                        finish()
+                    }
+                } else {
+                    showToast(it.message)
                 }
-            } else {
-                showToast(it.message)
             }
-        }
     }
 
 }
